A maturity row only stores a bare number, the payment term in days for a supplier (the defaults seeded are 7 and 14), yet the class cannot say what that term means for a concrete document. Every screen that shows or picks a due date has to take the raw value, treat null itself and do its own date arithmetic. I would like a maturity to answer directly when a document issued on a given date falls due, and whether it is overdue at a given moment. Missing data should give no answer rather than a wrong date. Nothing stored or existing behaviour should change.

Right now the entity is a plain holder of three nullable columns: the generated id, the supplier_id and the value. The two-argument constructor boxes a supplier id and an integer value, and the rest is getters, setters, toString, equals and hashCode. Nothing in the class says what value measures, and nothing turns it into anything a screen can use.

From the rest of the program I know that the DAO seeds new suppliers with maturities of 7 and 14, and that the invoice and offer detail screens and the due date adapter all call getValue() and run the result through CConverter.toInt, the invoice screen and the adapter with a fallback of 0. That makes it clear the value is a payment term in days, and that each caller is left to do its own interpretation of it. A null value quietly turns into a zero-day term where the fallback is 0, which is a plausible but wrong due date.

The need therefore belongs in this class: given an issue date, produce the due date, and given a moment in time, say whether that due date has passed. I keep it to those two questions, because they are what a due-date list or a details screen actually asks, and I do not touch the stored columns, the constructors, or the existing accessors that the DAO implementation relies on when it binds and reads rows.

For the arithmetic I use Calendar and add the term to DAY_OF_MONTH rather than multiplying the value by the milliseconds in a day. Adding milliseconds breaks around daylight saving changes: fourteen times twenty-four hours across a spring change lands an hour late on the wall clock, and a check done just after midnight can then disagree with what the user sees. Calendar adds calendar days in the default time zone and keeps the time of day. The computation goes into a small private static helper at the end of the class so that the public method reads as the rule it expresses.

For missing data I return null from the due date method when either the issue date or value is null, and mark the result Nullable like the other getters. Returning the issue date itself, or treating null as zero days as the callers do today, would invent a term that no row states. The overdue check builds on that: if no due date can be computed it answers false, since claiming a document is overdue without knowing its term would be worse than staying silent. The moment to compare against is passed in rather than read from the clock inside, which keeps the method deterministic and lets tests fix both dates.

I also document value on its field and in the constructor's Javadoc as a number of days, so the meaning that the new methods depend on is written down where the column is declared, not just implied by the seed values elsewhere. The existing sentence about boxing and the id staying null stays accurate and remains untouched.

Room concerns: the entity is inspected for fields and their accessors, and both new methods take parameters, so Room will not mistake getDueDate for a property getter of a column; no field is added, so the table, the generated DAO code and the serialized form under serialVersionUID 1 stay as they are. equals and hashCode keep comparing the same three fields.

A concrete case: a maturity for supplier 3 with value 14 and an invoice issued on 1 March at 10:00. Today a screen gets 14 back and must compute the date itself. With the change, getDueDate returns 15 March at 10:00, and isOverdue with now at 15 March 09:00 gives false while 15 March 10:01 gives true; exactly 10:00 gives false, because the check uses after, so the due moment itself still counts as on time. A maturity created with the no-argument constructor and never filled has a null value; getDueDate returns null for any issue date and isOverdue returns false, instead of the due-equals-issue-date result the zero fallback produces today.

Negative values are not rejected; Calendar simply moves backwards. The stored data comes from the settings converter and the seeded defaults, and refusing such rows here would change what existing callers get, so I leave validation alone. A null now passed to isOverdue is a caller error and will throw, which I note by leaving that parameter without the Nullable marker.

Tests should pin down the 14-day example above, the boundary at the exact due moment, a term that crosses a month end such as 7 days from 28 February, a term that spans a daylight saving change keeping the same hour, and both null cases returning null and false respectively.

@@ -7,6 +7,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 @Entity(tableName = Maturity.TABLE_NAME)
@@ -30,6 +32,9 @@
 	@Nullable
 	private Long supplier_id;
 
+	/**
+	 * Number of days between the issue date of a document and its due date.
+	 */
 	@ColumnInfo(name = COLUMN_VALUE)
 	@Nullable
 	private Integer value;
@@ -40,6 +45,9 @@
 	/**
 	 * Both primitives are boxed into the fields, so rows built here never hold null in supplier_id
 	 * or value. The id stays null, so Room assigns one on insert.
+	 *
+	 * @param supplier_id the supplier this maturity belongs to
+	 * @param value       the payment term in days
 	 */
 	@Ignore
 	public Maturity(long supplier_id, int value) {
@@ -92,6 +100,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Computes the due date of a document issued on the given date under this maturity. The term
+	 * is added in calendar days, so a daylight saving change in between does not shift the time
+	 * of day.
+	 *
+	 * @param issued the issue date of the document
+	 * @return the due date, or null if issued or value is null
+	 */
+	@Nullable
+	public Date getDueDate(@Nullable final Date issued) {
+		if (issued == null || value == null) {
+			return null;
+		}
+		return addDays(issued, value);
+	}
+
+	/**
+	 * @param issued the issue date of the document
+	 * @param now    the moment to check against
+	 * @return true if now lies after the due date; false if the due date cannot be computed
+	 */
+	public boolean isOverdue(@Nullable final Date issued, final Date now) {
+		final Date due = getDueDate(issued);
+		return due != null && now.after(due);
+	}
+
 	@Override
 	public String toString() {
 		return "Maturity [id=" + id + ", supplier_id=" + supplier_id + ", value=" + value + "]";
@@ -114,4 +148,16 @@
 	public int hashCode() {
 		return Objects.hash(id, supplier_id, value);
 	}
+
+	/**
+	 * @param start the date to start from
+	 * @param days  the number of calendar days to add
+	 * @return a new date the given number of calendar days after start
+	 */
+	private static Date addDays(final Date start, final int days) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
